When one of the nine child ids is missing from the layout, or has the wrong widget type, binding this download-progress view fails partway through. The fields bound before the failing lookup stay set and the rest stay unset, so the view is left half-bound. The error also does not say which view or which parent failed to bind. A bind should either fully succeed or leave no fields set, and its failure message should name the view being bound. A later unbind after a failed bind should also explain why there is nothing to clear.

The two-argument constructor stores target and then runs nine lookups in sequence, each through Utils.findRequiredViewAsType or Utils.findRequiredView. According to the header comment, findRequiredViewAsType throws when an id is absent or has the wrong type. Nothing in the constructor handles that, so the exception escapes from whichever lookup fails. Every earlier assignment has already happened by then. this.target also still points at the view, even though the binding object is never returned to anyone who could call unbind on it.

Here is a concrete case. Suppose the layout lacks continue_watch_progress. The first eight lookups succeed and assign mDtwListItemCoverPic through mDtwListItemMiniPlayImg. The ninth lookup throws, and mContinueWatchBar stays null. If the caller catches the failure and keeps using the view, it holds eight live widget references next to a null one. Any later code that touches mContinueWatchBar probably fails far from where the real problem lies. The only context in the error is the "field 'mContinueWatchBar'" description passed to the lookup. It does not say the failure came while binding this indicator view, or under which parent.

I want the bind to be all or nothing. I will wrap the nine lookups in a single try. In the catch, I clear every field and null this.target, then rethrow an IllegalStateException. Its message names the target's class, names the source's class and states what the layout must provide. The original exception goes along as the cause, so the per-field detail from the lookup helpers is kept. Callers that catch IllegalStateException today still catch the same type.

Another option would be to check each result separately, or to switch some lookups to optional ones. That would change the contract the header describes, which is that every id is required. It would also push null checks into the view. Per-lookup try blocks would repeat the same handling nine times.

Clearing all nine fields in the catch is safe even for lookups that never ran, because assigning null to a field that is already null does nothing. The nulling code already exists in unbind. I am moving it into a private static clearBindings helper so that the failure path and unbind clear exactly the same set of fields. This avoids two lists that could drift apart when a tenth child is added. unbind keeps its order: read target, throw if it is null, null this.target, then clear.

I am only catching IllegalStateException, since that is the failure described for missing or mistyped ids. A null source would still cause a NullPointerException inside the helpers and go through unchanged. The new message calls source.getClass(), so it is built only after a lookup has already used source. The one-argument constructor passes target as source, so in that path both classes in the message are the indicator view itself.

The unbind message changes from "Bindings already cleared." to a message that names CPDownloadProgressIndicatorView and also covers a bind that never completed. A failed constructor now leaves target null, and that case would otherwise be reported as a double unbind. The behaviour stays the same: a second call still throws IllegalStateException. The comment above the check gains a sentence about the failed-bind case, and the header comment now says that a failed lookup clears the bound fields and rethrows with the view named.

A test should inflate a layout missing continue_watch_progress and construct the binding. It should then assert three things: an IllegalStateException is thrown, its cause is the original lookup failure, and mDtwListItemCoverPic and the other earlier fields are null afterwards. A second case should use a layout where dtw_task_status is not a TextView, to check that the type mismatch goes through the same path. A third case should check that binding and then unbinding a complete layout still clears all nine fields, and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * ButterKnife style that the view's ButterKnife.bind call relies on. The constructor looks up each
  * id under source and assigns the view, and unbind clears the fields. findRequiredViewAsType
  * throws when an id is absent or has the wrong type, so the layout must contain every id used
- * here.
+ * here. If any lookup fails, the constructor clears every field it already set and rethrows with
+ * the view and its source named, so the view is never left half-bound.
  */
 package com.zentevia.asiaplay.dtw.view;
 
@@ -32,32 +33,44 @@
     public CPDownloadProgressIndicatorView_ViewBinding(CPDownloadProgressIndicatorView target, View source){
         this.target = target;
 
-        target.mDtwListItemCoverPic = Utils.findRequiredViewAsType(source, R.id.dtw_list_item_pic, "field 'mDtwListItemCoverPic'", ImageView.class);
-        // Looked up as a plain View, so any view type is accepted for this id.
-        target.mItemPicCover =Utils.findRequiredView(source, R.id.dtw_list_item_pic_cover,"field 'mItemPicCover'");
-        target.mDtwListItemDownloadIndicatorContainer = Utils.findRequiredViewAsType(source, R.id.dtw_list_item_download_indicator_container, "field 'mDtwListItemDownloadIndicatorContainer'", RelativeLayout.class);
-        target.mDtwDownloadProgress = Utils.findRequiredViewAsType(source, R.id.dtw_download_progress, "field 'mDtwDownloadProgress'", ArcProgress.class);
-        target.mDtwDownloadStatusIndicatorIcon = Utils.findRequiredViewAsType(source, R.id.dtw_download_status_indicator_icon, "field 'mDtwDownloadStatusIndicatorIcon'", ImageView.class);
-        target.mDtwTaskStatusTxt = Utils.findRequiredViewAsType(source, R.id.dtw_task_status, "field 'mDtwTaskStatusTxt'", TextView.class);
-        target.mDtwListItemDownloadContainer = Utils.findRequiredViewAsType(source, R.id.dtw_list_item_downloaded_container, "field 'mDtwListItemDownloadContainer'", RelativeLayout.class);
-        target.mDtwListItemMiniPlayImg = Utils.findRequiredViewAsType(source, R.id.dtw_list_item_mini_play_btn, "field 'mDtwListItemMiniPlayImg'", ImageView.class);
-        target.mContinueWatchBar=Utils.findRequiredViewAsType(source, R.id.continue_watch_progress, "field 'mContinueWatchBar'", ProgressBar.class);
-
-
-
+        try {
+            target.mDtwListItemCoverPic = Utils.findRequiredViewAsType(source, R.id.dtw_list_item_pic, "field 'mDtwListItemCoverPic'", ImageView.class);
+            // Looked up as a plain View, so any view type is accepted for this id.
+            target.mItemPicCover =Utils.findRequiredView(source, R.id.dtw_list_item_pic_cover,"field 'mItemPicCover'");
+            target.mDtwListItemDownloadIndicatorContainer = Utils.findRequiredViewAsType(source, R.id.dtw_list_item_download_indicator_container, "field 'mDtwListItemDownloadIndicatorContainer'", RelativeLayout.class);
+            target.mDtwDownloadProgress = Utils.findRequiredViewAsType(source, R.id.dtw_download_progress, "field 'mDtwDownloadProgress'", ArcProgress.class);
+            target.mDtwDownloadStatusIndicatorIcon = Utils.findRequiredViewAsType(source, R.id.dtw_download_status_indicator_icon, "field 'mDtwDownloadStatusIndicatorIcon'", ImageView.class);
+            target.mDtwTaskStatusTxt = Utils.findRequiredViewAsType(source, R.id.dtw_task_status, "field 'mDtwTaskStatusTxt'", TextView.class);
+            target.mDtwListItemDownloadContainer = Utils.findRequiredViewAsType(source, R.id.dtw_list_item_downloaded_container, "field 'mDtwListItemDownloadContainer'", RelativeLayout.class);
+            target.mDtwListItemMiniPlayImg = Utils.findRequiredViewAsType(source, R.id.dtw_list_item_mini_play_btn, "field 'mDtwListItemMiniPlayImg'", ImageView.class);
+            target.mContinueWatchBar=Utils.findRequiredViewAsType(source, R.id.continue_watch_progress, "field 'mContinueWatchBar'", ProgressBar.class);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound view behind: clear whatever was assigned before the failing
+            // lookup, so the view is either fully bound or not bound at all.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind " + target.getClass().getSimpleName()
+                    + " to its children under " + source.getClass().getName()
+                    + ": the layout must contain every required id with the expected view type.", e);
+        }
     }
 
     @Override
     public void unbind() {
         CPDownloadProgressIndicatorView target = this.target;
-        // A second unbind throws, because target is nulled by the first call.
+        // A second unbind throws, because target is nulled by the first call. A failed bind also
+        // leaves target null, so there is nothing to clear in that case either.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for CPDownloadProgressIndicatorView already cleared or never completed.");
         }
         this.target = null;
 
         // After this the view's widget fields are null, so call unbind only once the view no
         // longer updates its display.
+        clearBindings(target);
+    }
+
+    private static void clearBindings(CPDownloadProgressIndicatorView target) {
         target.mDtwListItemCoverPic = null;
         target.mItemPicCover = null;
         target.mDtwListItemDownloadIndicatorContainer = null;
